The lesson detail screen can only ever show the first 15 comments. Loading comments always asks for offset 0 and 15 items, and there is no way to ask for what comes after. Lessons with longer discussions are cut off with no hint that more exist.

The screen should be able to load further comments page by page and show everything loaded so far. It also needs to know when the last page has been reached. Reloading comments, for the same lesson or another one, should start over cleanly. A late answer for an earlier load must not be mixed into the list.

The first load still asks for the same first page. The view now always receives a list, which is empty when the server returns nothing.

Today `fetchComments(int lessonId)` sends one request with offset 0 and count 15 together with `GenApplication.sUid`. The result goes straight to `getMvpView().setUpComments(comments)`. The comment above the call says outright that only the first 15 comments are loaded. Nothing in the presenter remembers which lesson or offset was used. Nothing can ask for offset 15, and nothing can tell whether the server had more to give. So the gap is structural: paging needs state, and this presenter keeps none for comments.

The view contract I can rely on is the set of setters the presenter already calls: `setUpComments`, `setUpLessonDetail`, `showTipMessage` and the rest. I do not want to invent a new append-style method on the view, because that interface lives elsewhere. So the presenter itself holds the accumulated comments. After every page it hands the whole list to `setUpComments`. If the view treats that call as "replace what you show", which is probably how a plain setter works, it shows the growing list with no change on its side. That still has to be checked in the view, because a view that appends would duplicate entries.

The state I need is small. I need the lesson whose comments are being paged, the list gathered so far, and the next offset. I also need a flag saying whether another page may exist and a flag saying a page is in flight. A boolean records whether `fetchComments` has ever been called, so I don't rely on a sentinel lesson id. Finally I need a request counter. The page size becomes a constant with the same value 15. Its comment keeps the remark that `CoursePresenter` uses the same size.

`fetchComments` keeps its name and signature. `CourseDetailActivity` and any other caller keep working, and the first request it sends is unchanged: same lesson, same `sUid`, offset 0, count 15. What changes is that it first resets the paging state: it clears the list, sets the offset to zero, marks that more may exist and bumps the request counter. Then it delegates to a private loader. The new public `fetchMoreComments()` takes no arguments. The presenter already knows the lesson and the offset, and asking the caller for them would only invite mismatches. It returns at once if comments were never started, if a page is loading, or if the last page has been seen. A public `hasMoreComments()` lets the screen hide a "load more" control once paging is finished.

The private loader builds the same Rx chain as every other method here: main-thread observation, io subscription, and `mCompositeSubscription.add`. It reads the lesson and offset from the fields and captures the current request counter in a final local. In the success callback it first compares that captured value with the live counter. If `fetchComments` ran again in the meantime, the page belongs to an older load and is dropped. Without this, a slow second page for lesson A could land in the freshly reset list for lesson B. I prefer this to unsubscribing the older request. The composite subscription also holds unrelated work, and the presenter keeps no separate handle on the comment request.

Deciding whether more comments exist has no help from the server beyond the page itself. The rule is that a page shorter than the page size is the last one, so `mHasMoreComments` becomes `received >= COMMENT_PAGE_SIZE`. This costs one extra empty request when the total is an exact multiple of 15. That request returns zero items and ends the paging. The offset advances by the number actually received rather than by 15, so a short page never skips anything. I assume the offset parameter is an item offset, which is what the existing comment calls it and what the first call's 0 suggests.

Take a lesson with 20 comments. Today one `fetchComments` returns 15 and the view shows 15, and that is the end of it. With the new code the first page returns 15: the list holds 15, the offset becomes 15 and `hasMoreComments()` is true. `fetchMoreComments()` then asks for offset 15, count 15 and gets 5. The list becomes 20, the view receives all 20, the offset is 20 and `hasMoreComments()` is false. A further `fetchMoreComments()` sends nothing.

Now take a lesson with exactly 15 comments. The first page returns 15 and paging stays open. The next call asks for offset 15 and gets an empty list. The view receives the same 15 again and paging closes. The repeat is harmless because the list content is identical.

A null body from the server is treated as an empty page. Before, a null went straight to `setUpComments`. Now the view always gets a list, empty in that case. That difference can reach the view, so it goes in the task description. I also pass a copy of the accumulated list rather than the field itself. The view may keep the reference or sort it, and I don't want it mutating the presenter's paging state.

Errors need their own handling. The old code passed `new ThrowableAction()` directly as the error callback, so errors were reported the usual way and the view heard nothing. The loader needs one more step first: it clears the loading flag, but only if the failing request is still the current one. Otherwise one failure would leave `fetchMoreComments` blocked forever. So the error callback is a small `Action1<Throwable>` that resets the flag and then calls `new ThrowableAction().call(throwable)`, and reporting stays exactly as before. After a failure the offset has not moved and more pages are still expected. The next `fetchMoreComments()` therefore retries the same page, and if the very first page failed it simply loads offset 0.

Threading stays simple. Every callback is observed on the main thread, and the presenter's methods are called from the activity, so all the new fields are touched only on the main thread. No synchronisation is needed. The stale check uses a plain int counter for the same reason.

The class header comment currently lists "first page of comments" among the loaders. It becomes "comments" plus a sentence on paging. The import list gains `java.util.ArrayList` for the backing list and the copies. The old inline comment about offset 0 and count 15 moves into the constant's comment and the new method comments, so nothing left in the file claims that only the first 15 are ever loaded.

A test should mock the HTTP API and pin down several cases. The first page is requested with offset 0 and count 15. A full page followed by `fetchMoreComments()` requests offset 15, and the view then gets the concatenation. A short page makes `hasMoreComments()` false and stops further requests. A second `fetchMoreComments()` while one is pending sends nothing. A page answering an earlier `fetchComments` after a newer one has started is discarded. After an error, the next `fetchMoreComments()` retries the same offset.

@@ -1,13 +1,15 @@
 /*
  * Drives a lesson detail screen with a set of independent server calls keyed by lessonId or
- * sectionId and by the current user from GenApplication.sUid. The loaders (detail, video, first
- * page of comments and cart count) pass their results to view setters. Most actions call back into
+ * sectionId and by the current user from GenApplication.sUid. The loaders (detail, video,
+ * comments and cart count) pass their results to view setters. Most actions call back into
  * the view on success, and cart chains a fetchCartCount so the displayed count includes the new
  * item. Every request runs on the io scheduler, reports on the main thread and is added to
- * mCompositeSubscription.
+ * mCompositeSubscription. Comments are paged: fetchComments starts from the first page and
+ * fetchMoreComments appends the next one, the view always receiving every comment loaded so far.
  */
 package top.sydedor.dmstv.ui.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,6 +31,19 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailMvpView> {
 
+    // Number of comments asked for per page, the same page size CoursePresenter uses.
+    private static final int COMMENT_PAGE_SIZE = 15;
+
+    // Comments gathered so far for mCommentLessonId, in the order the pages arrived.
+    private final List<Comment> mComments = new ArrayList<Comment>();
+    private boolean mCommentsStarted;
+    private int mCommentLessonId;
+    private int mCommentOffset;
+    private boolean mHasMoreComments;
+    private boolean mLoadingComments;
+    // Bumped by every fetchComments so pages answering an older call can be recognised and dropped.
+    private int mCommentRequestId;
+
     public CourseDetailPresenter() {
     }
 
@@ -63,18 +78,31 @@
     }
 
     public void fetchComments(int lessonId) {
-        // Offset 0 and count 15 load only the first 15 comments, the same page size
-        // CoursePresenter uses.
-        Subscription subscription = AppService.getHttpApi().fetchComments(lessonId, GenApplication.sUid, 0, 15)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<Comment>>() {
-                    @Override
-                    public void call(List<Comment> comments) {
-                        getMvpView().setUpComments(comments);
-                    }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        // Starts the comment list over from the first page (offset 0, COMMENT_PAGE_SIZE items).
+        // A page still on its way for an earlier call is ignored when it arrives, so the list
+        // never mixes two loads.
+        mCommentsStarted = true;
+        mCommentLessonId = lessonId;
+        mCommentRequestId++;
+        mComments.clear();
+        mCommentOffset = 0;
+        mHasMoreComments = true;
+        mLoadingComments = false;
+        loadCommentPage();
+    }
+
+    public void fetchMoreComments() {
+        // Loads the page after the comments already shown and hands the view the whole list so
+        // far. Does nothing before fetchComments, while a page is loading, or after the last page.
+        if (!mCommentsStarted || mLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        loadCommentPage();
+    }
+
+    public boolean hasMoreComments() {
+        // False once a page shorter than COMMENT_PAGE_SIZE has come back.
+        return mCommentsStarted && mHasMoreComments;
     }
 
     public void favor(int lessonId) {
@@ -220,4 +248,41 @@
                 }, new ThrowableAction());
         mCompositeSubscription.add(subscription);
     }
+
+    private void loadCommentPage() {
+        final int requestId = mCommentRequestId;
+        mLoadingComments = true;
+        Subscription subscription = AppService.getHttpApi().fetchComments(mCommentLessonId, GenApplication.sUid, mCommentOffset, COMMENT_PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<Comment>>() {
+                    @Override
+                    public void call(List<Comment> comments) {
+                        if (requestId != mCommentRequestId) {
+                            // Answer to a fetchComments that has since been replaced.
+                            return;
+                        }
+                        mLoadingComments = false;
+                        int received = comments == null ? 0 : comments.size();
+                        if (received > 0) {
+                            mComments.addAll(comments);
+                        }
+                        mCommentOffset += received;
+                        // A short page means the server has nothing after it.
+                        mHasMoreComments = received >= COMMENT_PAGE_SIZE;
+                        // A copy, so the view cannot change the list the pages are gathered in.
+                        getMvpView().setUpComments(new ArrayList<Comment>(mComments));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The offset stays put, so the next fetchMoreComments retries this page.
+                        if (requestId == mCommentRequestId) {
+                            mLoadingComments = false;
+                        }
+                        new ThrowableAction().call(throwable);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
 }
